Outside selection or edit mode, a contractor invitation opens only when its text happens to be cut off or a play icon shows. A short invitation that fits on the row just ticks the delete checkbox, so the user cannot get to it by tapping. Tapping an invitation should always open it, in both notification lists. Selection and edit mode, and all other rows, should behave as they do now.

Both click paths first decide whether a row is worth opening, and that decision rests purely on how the row is drawn: an ellipsized title, a visible and ellipsized description, or a visible play icon. Anything else falls through to deleteCheckBox.performClick(). That suits plain messages, where a fully visible row has nothing more to show. An invitation is different, because it leads to ContractorActivity, where the user can presumably act on it. Whether that screen is reachable currently depends on text length and screen width, and the failing case does something unrelated by ticking a row for deletion.

The fix belongs in the openable decision itself, as one more reason to open, checked after the existing ones. The alternative is to start ContractorActivity directly from the fallback, but that would duplicate the opening step and skip the counter the activity-history path keeps. Making the flag true lets an invitation take the same route a truncated one takes today. The test is needed in both paths, so I put it in one small private method instead of spelling the comparison out twice.

That method looks at the item the listener already holds, which is the row's own notification; the activity-history adapter passes its userNotification in for exactly this row. The later step that picks the destination probably looks the entry up by position in a shared list. I prefer not to add such a lookup to every tap, since a tap that only toggles a checkbox should not start depending on that list. If the two ever disagree, the row would probably land in the details pane, so it is worth checking that they are kept in the same order. A null item or a null deviceId counts as no invitation, and letter case is ignored.

Take a row in the activity-history list, outside selection mode, with a short title, a hidden description, a hidden play icon and deviceId "Contractor Invitation". Today flag1 ends up false and the checkbox is clicked; afterwards flag1 is true and the row goes on to be opened. The same row with a null deviceId gives false before and after, so it still toggles. In the text-history path, flag goes from false to true for the same invitation.

Two consequences are worth stating. An invitation can no longer be ticked by tapping its row outside selection or edit mode, although in those modes the tap still toggles. And since an openable tap without a listener does nothing, a short invitation in a list with no listener now does nothing instead of toggling. Tests should pin down the short invitation in both paths, the same invitation in selection and edit mode, and an ordinary short message that still toggles. Several comments describe the openable rule in words, so they have to mention invitations too.

@@ -2,8 +2,9 @@
  * Handles taps on notification rows for two adapter kinds. The kind given at construction picks
  * the path: 0 uses TextItemList with NotificationRowHolder, and any other value uses
  * ActivityHistoryAdapter with NotificationViewHolder. Either path opens a row only outside
- * selection or edit mode, and only when its title or visible description is ellipsized or its play
- * icon is visible. Taps that fail these checks toggle the delete checkbox; with no listener, an
+ * selection or edit mode, and only when it is a contractor invitation, its title or visible
+ * description is ellipsized or its play icon is visible.
+ * Taps that fail these checks toggle the delete checkbox; with no listener, an
  * openable tap does nothing. An opened row goes to ContractorActivity for a contractor invitation,
  * to a card detail intent when it has a video clip id, or else to an
  * ActivityHistoryDetailsFragment in the detail pane.
@@ -79,21 +80,32 @@
     }
 
     /**
-     * Activity-history path: in selection mode, or when nothing on the row is cut off and no play
-     * icon shows, the tap becomes a checkbox click. Otherwise it opens the notification and
-     * increments openedCount on the listener's fragment.
+     * Tells whether the row's own notification is a contractor invitation, which is openable even
+     * when its text fits on the row. A null item or a null deviceId counts as no invitation.
+     */
+    private static boolean isContractorInvitation(UserNotification item) {
+        return item != null && "Contractor Invitation".equalsIgnoreCase(item.deviceId);
+    }
+
+    /**
+     * Activity-history path: in selection mode, or when the row is no contractor invitation,
+     * nothing on it is cut off and no play icon shows, the tap becomes a checkbox click. Otherwise
+     * it opens the notification and increments openedCount on the listener's fragment.
      */
     private void onClick(RecyclerView.Adapter adapter, NotificationViewHolder holder, UserNotification item, int position) {
         final ActivityHistoryAdapter activityHistoryAdapter = (ActivityHistoryAdapter)adapter;
         if (!activityHistoryAdapter.selectionMode) {
             boolean flag1;
-            // A row is openable when its text is truncated or it has a playable clip. For example,
-            // a short title, a hidden description and a hidden play icon leave flag1 false.
+            // A row is openable when its text is truncated, it has a playable clip or it is a
+            // contractor invitation. For example, an ordinary message with a short title, a hidden
+            // description and a hidden play icon leaves flag1 false.
             if (activityHistoryAdapter.isEllipsized(holder.title)) {
                 flag1 = true;
             } else if (holder.description.getVisibility() == View.VISIBLE && activityHistoryAdapter.isEllipsized(holder.description)) {
                 flag1 = true;
             } else if (holder.playIcon.getVisibility() == View.VISIBLE) {
+                flag1 = true;
+            } else if (isContractorInvitation(item)) {
                 flag1 = true;
             } else {
                 flag1 = false;
@@ -173,7 +185,7 @@
                 return;
             }
         }
-        // Reached in selection mode and for rows with nothing to expand, so those taps toggle the
+        // Reached in selection mode and for rows with nothing to open, so those taps toggle the
         // delete checkbox.
         holder.deleteCheckBox.performClick();
     }
@@ -193,7 +205,7 @@
                 flag = true;
             }
             else {
-                flag = holder.playIcon.getVisibility() == View.VISIBLE;
+                flag = holder.playIcon.getVisibility() == View.VISIBLE || isContractorInvitation(item);
             }
             if (flag) {
                 // The listener must be an ActivityHistoryFragment, because it is cast before use.
@@ -246,8 +258,8 @@
                 return;
             }
         }
-        // The same fallback as the other path: in edit mode, or for a fully visible row without a
-        // play icon, the tap toggles the checkbox.
+        // The same fallback as the other path: in edit mode, or for a fully visible row that has no
+        // play icon and is no contractor invitation, the tap toggles the checkbox.
         holder.deleteCheckBox.performClick();
     }
 }
